The update tests only cover the plain path: a newer release is offered and downloaded, a forced release is downloaded, and the exact current version shows nothing. Several edge cases around that flow are untested. Nothing checks that closing the offer right away downloads nothing and asks for no permission. Nothing checks that a leftover update.apk from an earlier download is fully replaced. Nothing checks that an installed build newer than the release gets no dialog, or that an older one with a multi-digit version part is still offered. These should be pinned down so the update check and the download stay correct in these cases.

Today the update tests walk three paths. In the first, a second start shows the update dialog for V1.1.0. Tapping `ok_btn` asks for `WRITE_EXTERNAL_STORAGE`, `allow()` starts the download, `settle()` runs it to its end, and the file in the external cache dir must then be 204800 bytes. In the second, a forced release hides `ima_cancel` and downloads the same way. In the third, the installed version is reported as "1.1.0" through the shadow package manager and no dialog may appear. Each path checks something real, but every input is the ordinary one.

The first gap is closing without downloading. The only close in the file happens after a finished download, so nothing shows that tapping `ima_cancel` on a fresh offer does nothing more than close the dialog. If the close handler shared code with the confirm handler, or the download were started eagerly when the dialog opens, the close would still pass the existing assertions. I want a test that taps `ima_cancel` straight away and then checks three things. The dialog must be gone and `getLastRequestedPermission()` on the top activity must be null. After `settle()`, no update.apk may exist in the external cache dir. I run `settle()` before the file check on purpose: it is what drives the download in the other tests, so any background work the close wrongly started would show up there.

The second gap is a file left from an earlier run. The download always goes to the same name, update.apk, in the external cache dir, and the cache is not cleared between app versions. A previous download, or one cut off halfway, can therefore already be there. The current tests always start from an empty dir, so a writer that appends, or that opens the file without truncating it, goes unnoticed. I put a 300000-byte file there before the app starts and then run the normal download. With correct code the result is 204800 bytes. An appending writer would give 504800. A writer that overwrites in place without truncating would leave 300000. The size I pick is larger than the download on purpose, because only then does the untruncated case differ from the good one. I also check that the button reads "安装", so the test asserts that the download finished and not only that some file of the right size exists.

For that file I use `RuntimeEnvironment.getApplication().getExternalCacheDir()` before any activity exists. The application and the activity share the package's external cache dir, so the file lands where the download writes. I call `mkdirs()` first because the dir may not exist before anything has used it. Writing needs `FileOutputStream`, and the test method declares `IOException`. Both are standard library, so both imports go in next to `java.io.File`. I use try-with-resources so the stream is closed before the app starts.

The third and fourth gaps are about the version comparison. The only negative case is the exact same version, "1.1.0" against the offered 1.1.0. That would also pass with a plain equality check, which would wrongly offer a downgrade to anyone running a newer build. So I add an installed "1.2.0", which must bring no dialog and no `UpdateDialogFragment` on screen.

For the other direction I add "1.0.10". It is older than 1.1.0, but its last part is larger than any part of the offered version. A comparison that looks at the wrong part, or that treats the string as one number after dropping the dots, would give the wrong answer here: "1.0.10" becomes 1010 against 110 and looks newer. That case must still show the dialog with `tv_version TextView "发现新版本 V1.1.0"`, the same text the first test expects. I considered "1.10.0" too, but a plain string comparison and a part-wise comparison agree on it against "1.1.0", so it would add little. One value per test also keeps each test to a single fresh start.

Setting the installed version is now needed in three tests, so I move the two lines that fetch the application and set `versionName` through `getInternalMutablePackageInfo` into a small private static helper next to `secondStart()`. The existing current-version test then calls the helper with "1.1.0" and keeps both of its assertions as they are. Its comment stays accurate and moves along with the call. The `Application` import is still used inside the helper.

I keep the new tests within what the file already uses. `shadowOf(phone.top())` with `getLastRequestedPermission()` appears in the first test. `phone.find`, `phone.dialog`, `phone.screen`, `phone.settle` and `phone.allow` are all called there already. The `@Before` reset of `UrlConfig.isShow` and of the FileProvider cache applies to every new test automatically. That matters most for the stale-file test, which goes through the FileProvider path like the download tests do.

I leave the server state alone. None of the new tests touches `Session.backoffice`, so they all run against the non-forced release that the forced test restores in its `finally`. The close test depends on that, because `ima_cancel` only exists when the release is not forced.

The new tests pin down several things about behaviour. A close before confirming requests no permission and writes no file. A download over a larger leftover file ends at exactly 204800 bytes and shows "安装". An installed "1.2.0" sees no dialog. An installed "1.0.10" sees the V1.1.0 offer. No existing assertion is dropped or loosened; the only change to an old test is that its setup goes through the shared helper.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -45,6 +47,12 @@
         return Phone.start();
     }
 
+    /** Makes the package manager report the given name as the installed version. */
+    private static void installedVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndCanBeClosed() {
         Phone phone = secondStart();
@@ -75,6 +83,18 @@
     }
 
     @Test
+    public void closingTheOfferRightAwayAsksNothingAndDownloadsNothing() {
+        Phone phone = secondStart();
+        phone.tap("ima_cancel");
+        assertNull(phone.dialog());
+        assertNull(shadowOf(phone.top()).getLastRequestedPermission());
+        // Runs anything the close may have started, so a stray download would leave its file.
+        phone.settle();
+        assertFalse(new File(phone.top().getExternalCacheDir(), "update.apk").exists());
+        assertTrue(phone.screen().startsWith("== MainActivity [HomePageFragment]"));
+    }
+
+    @Test
     public void aForcedUpdateDownloadsOnceThePermissionIsAllowed() {
         // A forced release hides the close icon; the finally undoes it because server state
         // outlives this test.
@@ -92,13 +112,48 @@
     }
 
     @Test
+    public void aLeftoverApkFromAnEarlierDownloadIsReplaced() throws IOException {
+        // A larger file from an earlier download already lies where the new one goes; the new
+        // download must neither append to it nor keep its tail.
+        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "update.apk"))) {
+            out.write(new byte[300000]);
+        }
+        Phone phone = secondStart();
+        phone.tap("ok_btn");
+        phone.allow();
+        phone.settle();
+        assertEquals("安装", ((TextView) phone.find("ok_btn")).getText().toString());
+        assertEquals(204800, new File(phone.top().getExternalCacheDir(), "update.apk").length());
+    }
+
+    @Test
     public void theCurrentVersionShowsNoDialog() {
-        Application app = RuntimeEnvironment.getApplication();
         // Reporting the installed version as 1.1.0, the same as the one offered, must bring no
         // update dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
+        installedVersion("1.1.0");
         Phone phone = secondStart();
         assertNull(phone.dialog());
         assertFalse(phone.screen().contains("UpdateDialogFragment"));
     }
+
+    @Test
+    public void aNewerInstalledVersionShowsNoDialog() {
+        // A build ahead of the release, 1.2.0 against 1.1.0, must not be offered a downgrade.
+        installedVersion("1.2.0");
+        Phone phone = secondStart();
+        assertNull(phone.dialog());
+        assertFalse(phone.screen().contains("UpdateDialogFragment"));
+    }
+
+    @Test
+    public void anOlderInstalledVersionWithALongerPartIsStillOffered() {
+        // 1.0.10 is older than 1.1.0 even though its last part is larger than any part offered.
+        installedVersion("1.0.10");
+        Phone phone = secondStart();
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("[UpdateDialogFragment]"));
+        assertTrue(screen, screen.contains("tv_version TextView \"发现新版本 V1.1.0\""));
+    }
 }
